Wiring one bill list on the bill screen takes three separate places: the adapter assignment, the stream subscription, and one of four show functions that differ only in card and adapter. The view, stream and adapter names do not match, so a comment has to warn readers to keep the places in step. The code that subscribes and registers a stream for disposal is also written out seven times. Please remove this repetition so that each list is described once and no subscription can miss its registration. What the user sees must stay the same.

The four bill lists all do the same thing. Each has a list view that receives an adapter, a stream from the presenter, and a card that is hidden when the stream delivers an empty list. The present code splits that into an assignment such as `binding.secondaryList.adapter = itemsAdapter`, a subscription such as `presenter.observeOverdue()` calling `showItems`, and the body of `showItems`. To learn which card belongs to `observeOverdue`, I have to follow all three.

The split matters because the names give no help. `secondaryList` shows `itemsAdapter`, `primaryList` shows `adjustmentsAdapter`, and `observeBills` feeds the adjustments. The existing comments admit this and ask that any change keep the same pairs here and in the show functions. A mistake in one of these places would still compile, since all four adapters are passed the same kind of list. The user would then see payments under the wrong card, or a card that hides for the wrong list.

The four functions `showAdjustments`, `showItems`, `showPayments` and `showTips` are identical except for the container and the adapter they name. Each calls `setVisible(items.isNotEmpty())` on its card and then `submitList(items)` on its adapter. Those two differences can be parameters, so one function can do the work of all four. If that function also takes the list view and the stream, the whole relation fits into one call per list.

That gives `bindBillList`, which takes the stream, the list view, the card and the adapter. It assigns the adapter, then subscribes with a handler that sets the card's visibility and submits the items. The four calls in `onViewReady` then read as a small table, and the mismatched names sit side by side on one line. I keep a short warning above them, because the names remain misleading even when the grouping is in one place.

A smaller step would be to merge only the four show functions and pass the card and adapter from each subscription lambda. That removes most of the duplicate lines, but the adapter assignment still lives apart from the subscription, so two places would have to agree. Another option is a list of data objects iterated in a loop. For four fixed entries that adds a type and gains nothing over four plain calls, so I prefer the function.

The second repetition is `addDisposable(...subscribeObservableOnMainNext { ... })`, which wraps the four list streams, the balance, the empty-state flags and the submitting flag. Nothing in that pattern stops somebody from writing the inner call and forgetting the outer one, and such a subscription would not be registered for disposal. I move the pair into `bindStream`, which takes an `Observable<T>` and a handler. `bindBillList` uses it too, so all seven subscriptions go through the same line.

I bound the type parameter with `T : Any`, because RxJava 2 streams never emit null, and the bound also fits if the imported extension declares the same restriction. The list parameter is `Observable<List<PaymentItem>>`, which matches the `List<PaymentItem>` that the show functions accept today. The presenter's stream methods probably declare exactly that type. If one of them declares a narrower list type, the compiler will say so at the call, and the parameter can be relaxed there.

Two inputs show that the result is equal. Suppose `observeHistory` emits an empty list. Today `showPayments` calls `setVisible(false)` on `paymentsRvContainer` and submits the empty list to `paymentsAdapter`. With the new lines, the handler made for that stream has `paymentsRvContainer` as `card` and `paymentsAdapter` as `adapter`, so it makes the same two calls in the same order. Suppose instead that `observeOverdue` emits two items. Both versions call `setVisible(true)` on `itemsRvContainer` and submit the two items to `itemsAdapter`. Submitting the empty list remains deliberate, because otherwise the adapter would keep stale rows, and I carry that explanation over to the new function.

The order of setup shifts slightly. Today all four adapters are attached before the first subscription, while `bindBillList` attaches one adapter, subscribes, and moves on to the next list. This is harmless, because each handler touches only its own card and adapter, and that adapter is attached before its own stream is subscribed. The streams are still subscribed in the same sequence: overdue, bills, history, payments, and then the balance.

There is one finer difference. The show functions read `binding` on each emission, while the new handler holds the card it was given. While the view exists, both refer to the same container. If the view is created again, `onViewReady` probably runs again and binds the new card with a fresh subscription, so the visible card is still updated. When the registered disposables are cleared is decided outside these lines and should be checked, but the registration itself is unchanged.

The empty-state and submitting handlers keep their bodies, including the choice between the two status strings, and only the wrapper around them changes. The comment on `onViewReady` currently says that each result is registered with `addDisposable` and delivered through `subscribeOnMainNext`. That now happens inside `bindStream`, so the comment has to point there. The two new parameter types need imports for `View` and `RecyclerView`. Callers are unaffected: `BillRouter` creates the fragment through `newInstance()`, the Hilt module binds it by its class, and everything I replace is either private or inside `onViewReady`.

A test should pin the grouping, since that is what a slip would break. With a fake presenter, I would emit lists of different sizes on the four streams and assert that each list view's adapter holds the expected count and that each card is visible. I would then emit an empty list on one stream and assert that only its card hides and that its adapter becomes empty. One more case should emit true and then false from `observeSubmitting` and check that the status text switches from the submitting string to the summary string, which covers a stream that goes through `bindStream` directly.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.bill.items.BillItemAdapter
 import app.disposable.colorStateListOf
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Each stream result is registered with addDisposable and delivered through
-     * subscribeOnMainNext, so the handlers below can touch views.
+     * Every stream is subscribed through bindStream, directly or by bindBillList. It delivers on
+     * the main thread, so the handlers below can touch views.
      */
     override fun onViewReady() {
         with(WidgetUtils) {
@@ -86,20 +88,14 @@
 
         binding.avatarImage.imageTintList = colorStateListOf(uiDecorator.palette().accentColor())
 
-        // The list views and adapters do not pair up by name, for example secondaryList shows
-        // itemsAdapter. Any change must keep the same pairs here and in the show functions.
-        binding.secondaryList.adapter = itemsAdapter
-        binding.primaryList.adapter = adjustmentsAdapter
-        binding.tertiaryList.adapter = paymentsAdapter
-        binding.listPanel.adapter = tipsAdapter
-
-        // The wiring is by position: observeOverdue feeds the items list, observeBills the
-        // adjustments, observeHistory the payments and observePayments the tips.
-        addDisposable(presenter.observeOverdue().subscribeObservableOnMainNext { showItems(it) })
-        addDisposable(presenter.observeBills().subscribeObservableOnMainNext { showAdjustments(it) })
-        addDisposable(presenter.observeHistory().subscribeObservableOnMainNext { showPayments(it) })
-        addDisposable(presenter.observePayments().subscribeObservableOnMainNext { showTips(it) })
-        addDisposable(presenter.observeBalance().subscribeObservableOnMainNext { showPrice(it) })
+        // Each call names everything that belongs to one list: stream, list view, card and
+        // adapter. They do not pair up by name, for example observeOverdue feeds secondaryList
+        // through itemsAdapter. Any change must keep the same groups.
+        bindBillList(presenter.observeOverdue(), binding.secondaryList, binding.itemsRvContainer, itemsAdapter)
+        bindBillList(presenter.observeBills(), binding.primaryList, binding.adjustmentsRvContainer, adjustmentsAdapter)
+        bindBillList(presenter.observeHistory(), binding.tertiaryList, binding.paymentsRvContainer, paymentsAdapter)
+        bindBillList(presenter.observePayments(), binding.listPanel, binding.tipsRvContainer, tipsAdapter)
+        bindStream(presenter.observeBalance()) { showPrice(it) }
         // combineLatest emits only after both sources have emitted once, so no placeholder is
         // decided until both flags are known. After that, a change to either flag emits the new
         // pair.
@@ -107,18 +103,18 @@
             presenter.observeBillsLoading(),
             presenter.observeCanPay()
         ) { isEmpty, canAddMoreItems -> isEmpty to canAddMoreItems }
-        addDisposable(emptyStateFlags.subscribeObservableOnMainNext { (isEmpty, canAddMoreItems) ->
+        bindStream(emptyStateFlags) { (isEmpty, canAddMoreItems) ->
             setEmptyState(isEmpty, canAddMoreItems)
-        })
+        }
         // The status line switches between the submitting and summary strings with each emitted
         // flag.
-        addDisposable(presenter.observeSubmitting().subscribeObservableOnMainNext { isSubmitting ->
+        bindStream(presenter.observeSubmitting()) { isSubmitting ->
             binding.summaryTitle.text = if (isSubmitting) {
                 resourceManager.getString(R.string.view_bill_submitting)
             } else {
                 resourceManager.getString(R.string.view_bill_summary)
             }
-        })
+        }
 
         // primaryButton carries the pay amount set by showPrice, yet a tap on it calls
         // refreshBills. The payBill call is wired to secondaryButton.
@@ -157,29 +153,29 @@
     }
 
     /**
-     * The card is hidden for an empty list, but the empty list is still submitted, so the adapter
-     * is cleared and not left holding stale rows.
+     * Attaches the adapter to its list view and feeds it from the stream. The card is hidden for
+     * an empty list, but the empty list is still submitted, so the adapter is cleared and not left
+     * holding stale rows.
      */
-    private fun showAdjustments(items: List<PaymentItem>) {
-        binding.adjustmentsRvContainer.setVisible(items.isNotEmpty())
-        adjustmentsAdapter.submitList(items)
+    private fun bindBillList(
+        source: Observable<List<PaymentItem>>,
+        list: RecyclerView,
+        card: View,
+        adapter: BillItemAdapter
+    ) {
+        list.adapter = adapter
+        bindStream(source) { items ->
+            card.setVisible(items.isNotEmpty())
+            adapter.submitList(items)
+        }
     }
 
-    private fun showItems(items: List<PaymentItem>) {
-        binding.itemsRvContainer.setVisible(items.isNotEmpty())
-        itemsAdapter.submitList(items)
-    }
-
-
-
-    private fun showPayments(items: List<PaymentItem>) {
-        binding.paymentsRvContainer.setVisible(items.isNotEmpty())
-        paymentsAdapter.submitList(items)
-    }
-
-    private fun showTips(items: List<PaymentItem>) {
-        binding.tipsRvContainer.setVisible(items.isNotEmpty())
-        tipsAdapter.submitList(items)
+    /**
+     * Delivers the stream through subscribeOnMainNext and registers the subscription with
+     * addDisposable, so that no caller can forget the registration.
+     */
+    private fun <T : Any> bindStream(source: Observable<T>, onNext: (T) -> Unit) {
+        addDisposable(source.subscribeObservableOnMainNext { onNext(it) })
     }
 
     companion object {
